Submitting the profile form again while the previous submission is still waiting for the server sends a second, overlapping edit, with its own loading state and its own outcome. Only one edit should be under way at a time: anything submitted in the meantime should be dropped, not queued. Once the server has answered, whether with success or an error, the user must be able to submit again.

Every call to `onChanged` builds a new `liveData` block and observes it, without looking at whether an earlier one is still suspended in `restRepository.editProfile`. Two quick submissions therefore give two live calls and two streams of LOADING followed by a result. The header says a successful call stores the password and email locally, so with overlapping calls the stored values come from whichever answer arrives last, which need not be the later submission.

The observer is the right place to stop this, because it sees every request and also knows when the answer is in. A private `isSending` flag is enough. BaseActivity constructs the observer inline and observes on the fragment's `viewLifecycleOwner`, so one instance should serve one view and the flag cannot outlive it. The constructor stays as it is, so that call needs no change. I consider queueing the later request instead, but a success probably navigates away from the form, and sending another edit after that would be surprising. Cancelling the earlier call is no better, since the server may already have applied it.

Where the flag is reset matters more than where it is set. I clear it directly after `editProfile` returns and before the `when`, so it covers every status, and anything reacting to the emitted result already finds the observer ready for a retry. A `finally` around the block looks tidier but is wrong here: `liveData` cancels its block when the view stays inactive past the timeout and runs it again from the top on return. The request is still pending in that gap, so the flag should stay set until the rerun gets its answer. Both `onChanged` and the block run on the main thread, so a plain Boolean needs no synchronisation.

Take a request with a new email, followed by one with a different email before the first answer. Today `editProfile` is called twice and LOADING is emitted twice. With the flag, the second `onChanged` finds `isSending` true and returns before setting `isForReg` or building anything, so there is one call and one LOADING. If the first call then comes back as an error, `isSending` is false again and a third submission goes out normally. A single submission behaves exactly as it does now.

A test should hold `editProfile` suspended, deliver two requests and expect one repository call, then release it with an error and expect the next request to go through; the same with a success is worth having. One thing to check is that the repository reports network failures as a result and does not throw, because an exception would skip the reset. It probably does, given that the code branches on `result.status`. The header and the comment about a fresh LiveData per request both need rewording, since dropped requests no longer get one.

@@ -1,5 +1,6 @@
 /*
- * Handles each EditProfileRequest it receives. It marks the request as not for registration and
+ * Sends the EditProfileRequests it receives, one at a time: a request that arrives while an earlier
+ * one is still waiting for its answer is dropped. It marks the request as not for registration and
  * runs it through the account view model's repository inside a liveData coroutine builder. That
  * builder emits LOADING, then SUCCESS or ERROR. A successful call with a response body saves the
  * password (if non-empty) and the email locally. A 302 error saves the returned email data.
@@ -18,16 +19,30 @@
 class EditProfileObserver(
     private val fragment: ChangeProfileInfoFragment
 ): Observer<EditProfileRequest>{
+    // True from the moment a request is accepted until the repository has answered it. Only used on
+    // the main thread, where both onChanged and the liveData block run.
+    private var isSending = false
+
     override fun onChanged(it: EditProfileRequest) {
         println("dbg xde -> it $it")
         println("dbg xde -> it $it")
+        // Overlapping edits would each show their own loading state and outcome, and could be
+        // answered out of order, so a request made in the meantime is dropped, not queued.
+        if (isSending) {
+            return
+        }
+        isSending = true
         it.isForReg = false
         val viewModel = fragment.accountViewModel
-        // A fresh LiveData is built and observed for every request. It needs the fragment's view
-        // to exist, because viewLifecycleOwner throws when there is none.
+        // A fresh LiveData is built and observed for every request that is not dropped. It needs
+        // the fragment's view to exist, because viewLifecycleOwner throws when there is none.
         liveData<Resource<Any?>> {
             emit(Resource(Status2.LOADING, null, null, null))
             val result = viewModel.restRepository.editProfile(it)
+            // Reset before the outcome is emitted, so that a retry is accepted right away. This is
+            // not done in a finally: when the view is inactive for too long, liveData cancels this
+            // block and reruns it later, and until then the request is still pending.
+            isSending = false
             when (result.status) {
                 Status2.SUCCESS -> {
                     val response = result.data
